The list divider decoration works out its drawing twice, once for horizontal lists and once for vertical ones, and the two copies differ only in where the divider goes. In the horizontal case the local names are also swapped: a value called left holds a vertical position and one called top holds a horizontal one. That makes the geometry hard to check and easy to break when only one copy is touched. The rule for which children get a divider should exist once, coordinates should be named for what they are, and every list must look exactly as it does today.

Today onDraw picks between drawVerticalDividers and drawHorizontalDividers, and each of those is a complete drawing routine. Both read the child count, loop to childCount - 1, fetch the child and its layout params, work out four numbers, set the bounds on the divider and draw it. Only the four numbers really depend on the orientation. Everything else is the same code written twice, so a change to which children get a divider has to be made in two places and kept in step by hand.

The second problem sits in drawVerticalDividers. It assigns parent.getPaddingTop() to a local called left, and child.getRight() plus the right margin to a local called top. It then calls divider.setBounds(top, left, right, bottom). Since setBounds takes left, top, right, bottom in that order, the two wrong names cancel out and the result is correct. Anyone who reads the call and "fixes" the argument order to match the sibling method would break horizontal lists, so the names are a trap even though nothing misbehaves now.

The method names add to the confusion. drawVerticalDividers serves horizontal lists and drawHorizontalDividers serves vertical ones. That is logically right, because the line is perpendicular to the scroll direction, but it takes a second look at every call. Naming the helpers for where the divider lands relative to a child, right of it or below it, removes the need to translate.

I want onDraw to own the loop and two small helpers to own the geometry. onDraw visits every child but the last, asks setBoundsRightOf or setBoundsBelow to position the divider for that child, and draws. Each helper then contains only what is particular to its direction: the layout params, four coordinates named left, top, right and bottom, and a setBounds call that passes them in that order. Both setBounds calls end up reading identically, which makes them easy to compare.

I considered going further and folding the two helpers into one method with a conditional for each coordinate. That would save a few lines, but every one of the four values would carry a branch, and the reader would have to assemble the horizontal case from alternating halves. Two straight-line helpers say the same thing more plainly. I also considered fixing only the swapped names, but that leaves the duplicated loop, which is the larger cost over time.

The orientation test can be simplified along the way. Both onDraw and the offset code check for HORIZONTAL and then check again for VERTICAL, as if a third value were possible. The value comes from LinearLayoutManager.getOrientation(), and that class accepts only those two constants, so a plain else is enough. I want both places to use the same shape, because the room reserved in outRect and the divider painted later must agree on which direction applies.

Take a horizontal list whose parent is 200 high with top padding 10 and bottom padding 20, and a child whose right edge is at 100 with a right margin of 8, using a divider 2 wide. The present lines compute left as 10, bottom as 180, top as 108 and right as 110, and call setBounds with 108, 10, 110, 180. The new lines compute left as 108, top as 10, right as 110 and bottom as 180, and pass the same four numbers in the same order. Only the labels move.

For a vertical list, take a parent 300 wide with 16 of padding on each side, and a child whose bottom edge is at 50 with a bottom margin of 4, using a divider 1 high. Both versions give bounds of 16, 54, 284, 55. With three children attached, the loop runs for indexes 0 and 1, so two dividers are drawn. With one child or none, the condition fails immediately and nothing is drawn, exactly as now.

One small difference is that the parent's padding and size are read once per child rather than once per pass. These are plain getters, only attached children are visited, and nothing new is allocated while drawing, so I don't think it is worth passing precomputed edges into the helpers. The params cast stays as it is, and so does the comment explaining that the divider sits just below the bottom margin to match the offset reserved for the next item. The description above the first helper still holds too, since it speaks of the divider relative to a single child.

The decoration is attached to several lists in the app, built either from a context and a drawable id or from a drawable directly. Neither way of building it is affected, because the constructors do not change. A test should use a recording drawable and pin the exact bounds for each orientation, with padding and margins that are all different so that a swapped coordinate shows up. It should also check that three children yield two draws and a single child yields none, and that the reserved offset goes to outRect.left in a horizontal list and outRect.top in a vertical one.

@@ -39,40 +39,26 @@
      * starts at the child's right edge plus its right margin and spans the drawable's intrinsic
      * width.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingTop();
+    private void setBoundsRightOf(View child, RecyclerView parent) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin;
+        final int top = parent.getPaddingTop();
+        final int right = left + divider.getIntrinsicWidth();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getRight() + params.rightMargin;
-            final int right = top + divider.getIntrinsicWidth();
-
-            divider.setBounds(top, left, right, bottom);
-            divider.draw(c);
-        }
+        divider.setBounds(left, top, right, bottom);
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void setBoundsBelow(View child, RecyclerView parent) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = parent.getPaddingLeft();
+        // Placed just below the child's bottom margin, which matches the top offset reserved
+        // for the next item.
+        final int top = child.getBottom() + params.bottomMargin;
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + divider.getIntrinsicHeight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed just below the child's bottom margin, which matches the top offset reserved
-            // for the next item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        divider.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -86,17 +72,23 @@
         orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.getIntrinsicWidth();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else {
             outRect.top = divider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(c, parent);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+        // Every attached child but the last gets a divider after it.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                setBoundsRightOf(child, parent);
+            } else {
+                setBoundsBelow(child, parent);
+            }
+            divider.draw(c);
         }
     }
 
